The toString helpers only have unboxed finishers for long and boolean values. Data classes that end with an int, double or char field must go through finish, which boxes the value on every call. Primitive finishers for these types are wanted, giving exactly the text finish gives today.

Today endWithLong and endWithBoolean append their primitive straight onto the builder. Every other finisher takes an Object or a reference type and hands on to finish. So a class whose last field is an int, a double or a char has one option: finish(builder, value, suffix). The value is boxed to Integer, Double or Character, and StringBuilder.append(Object) turns it back into text. The output is correct, but the boxing undoes the point the endWithLong comment makes. The generated toString code is full of these closing calls, so the gap matters for the common field types. FormEvent already passes its boolean through finish, which suggests that int-ending classes probably do the same.

I will add endWithInt, endWithDouble and endWithChar next to the existing two primitive finishers. Each follows the endWithLong shape exactly: append the value, append the suffix, return toString. A single generic helper cannot avoid boxing, and overloading finish would silently change which method existing calls bind to. Separate named methods, like the existing ones, leave every current caller untouched. The file header says which finishers append directly. It names only endWithLong and endWithBoolean, so I have to widen that sentence to stay true.

The text must match finish byte for byte. StringBuilder.append(int) matches Integer.toString. append(double) matches Double.toString. append(char) matches String.valueOf of a Character. For example, finish(start("Count(n="), 3, ")") gives "Count(n=3)" and endWithInt gives the same. A double 0.5 with ")" gives "0.5)" both ways. A char 'x' gives "x)". Nothing existing changes: finish, endWithLong, endWithBoolean and all the delegating names are left as they are.

A test should compare each new finisher against finish with the boxed value on awkward inputs. For int that means Integer.MIN_VALUE. For double that means NaN, -0.0 (which must print "-0.0"), infinity and a large value in exponent form such as 1.0E10. For char it should cover a non-ASCII character. The test should also check that the builder passed in is the one that gets extended, since callers rely on appending into their own builder.

@@ -2,8 +2,9 @@
  * Shared helpers for building toString() text and checking parameters. A start method opens a
  * StringBuilder with the text before the first value, callers append the middle parts, and a
  * finish method appends the last value and the closing text and returns the string. Every start
- * name hands on to start(); most finish names hand on to finish(), but endWithLong and
- * endWithBoolean append their primitive directly.
+ * name hands on to start(); most finish names hand on to finish(), but the primitive ones
+ * (endWithLong, endWithBoolean, endWithInt, endWithDouble and endWithChar) append their value
+ * directly.
  */
 package app.util;
 
@@ -86,6 +87,22 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    public static String endWithInt(StringBuilder builder, int value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Like endWithLong, the text matches finish with the boxed value, e.g. 0.5 with ")" gives
+     * "0.5)".
+     */
+    public static String endWithDouble(StringBuilder builder, double value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String endWithChar(StringBuilder builder, char value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
     /**
      * Plain concatenation, so a null argument becomes the text "null".
      */
